The group can only take items one at a time. Code that owns several resources at once, say a batch set up by one screen, has to call add in a loop. That takes the lock once per item. A dispose racing with the loop can leave part of the batch stored and part disposed on the spot. If a late item throws while being disposed, the loop stops and the items after it are never disposed. Callers need a way to hand over a whole batch in one step: either all of it is kept, or all of it is disposed.

Today the only way in is add(Disposable). For type 0 it checks the volatile disposed flag without a lock, then rechecks under synchronized(this). It creates the l_2 table lazily on the first add, calls set.d with the item and returns true. If the group is already disposed, it calls disposable.dispose() directly and returns false. The default type does the same with a LinkedList. Each call is atomic for one item, but nothing makes a group of calls atomic.

Take a live type 0 group and a caller that adds a, b and c in a loop while another thread calls dispose. If the dispose takes the lock between the second and third add, a and b are stored, detached and disposed by dispose. c goes through the fallback in add, is disposed on the caller's thread, and add returns false. Every item ends up disposed, which is correct. But the caller gets true, true, false and has no single answer for "did the group accept my batch". The lock is also taken three times where once would do.

The fallback has a sharper problem. In add, disposable.dispose() is called with no try around it. Suppose the group is disposed and the caller loops over a and b, and a's dispose throws. The exception leaves add, the caller's loop is aborted, and b is never disposed. It is leaked even though the group is gone. The disposeAll overloads already solve exactly this: they try every item, pass each failure through MetadataDecoder.rethrowFatal, and throw one failure through ExceptionUtil.wrap or several as a CompositeException. A batch entry point should reuse that behaviour rather than invent another.

So I am adding addAll(Disposable... disposables). It uses the same two-step disposed check as add, but it stores the whole array inside one synchronized block. For type 0 it calls set.d once per item. For the default type it calls addAll on the list with Arrays.asList(disposables). If the group turns out to be disposed, at either check, both branches fall through to one shared tail. That tail calls disposeAll(Arrays.asList(disposables)) and returns false. Because dispose sets disposed and detaches resources in the same locked section, the batch either lands before that section, so dispose takes it with everything else, or after it, so the tail disposes it. There is no split.

A varargs signature fits how callers hold a handful of fields, and it still accepts an explicit array. I considered an Iterable overload. It would force a copy before locking, so that iteration cannot run user code under the lock. That is more than this need calls for. The array is read twice: once for validation and once for storing. A caller mutating its own array concurrently is outside what I guarantee.

Null handling has to happen before the lock, so a bad batch is rejected whole. The array itself goes through Preconditions.checkNotNull with the message "disposables is null", the same text remove uses for type 0. Each element is checked too. Otherwise a null halfway through would leave a partial batch stored in the table, or a null would reach dispose in the rejection path. With addAll(a, null) the call throws before anything happens: a is neither stored nor disposed, and the caller still owns it. Both types check, unlike remove, because this method is new and nothing relies on it accepting nulls.

The table construction in add is an inline block: new l_2(7), then the mask, threshold and slot array worked out from numberOfLeadingZeros(15). addAll needs the same block. I am moving it into a private static newTable() that returns the prepared l_2 and keeps the existing comment about the 16 slots, mask 15 and threshold 12. add then calls newTable() and still assigns resources itself. add's behaviour does not change, and the two entry points cannot drift apart on table sizing.

The rejection path deliberately differs from add in how errors surface. add lets a single item's exception escape raw. addAll goes through the List disposeAll, so a single failure comes back through ExceptionUtil.wrap and several as a CompositeException, and only after every item has been tried. Take the example of a disposed group and addAll(a, b) where a throws. Today's loop over add throws from a and never reaches b. The new call disposes both, then throws the wrapped failure from a. Fatal errors still go through MetadataDecoder.rethrowFatal first, as they do in every other disposal path here.

An empty array on a live group returns true and stores nothing. For type 0 it may create an empty table, and for the default type an empty list. Both are harmless: clear and dispose already pass an all-null slot array, or an empty list, to disposeAll, which then does nothing. On a disposed group an empty array returns false and disposes nothing. I am not special-casing either case, because the result already matches what a caller would expect.

Items stored by addAll are indistinguishable from items stored by add. remove finds them by the same probing over set.f. clear and dispose detach them with the rest, and removeAndDispose works on them unchanged. Duplicates inside one batch behave as they would with repeated add calls: set.d decides for the table, and the LinkedList keeps both copies.

A few comments become inaccurate and need to follow. The resources field says it is null until the first successful add; it now also becomes non-null on a successful addAll. The header describes only single-item mutation, so it gains a sentence on the batch path. The List disposeAll javadoc should mention that it also disposes a rejected batch, since that is a second reason it exists. The new import is java.util.Arrays, next to ArrayList.

Tests should pin down several cases. On a live group of either type, addAll(a, b, c) returns true, and a later dispose disposes all three exactly once. On a disposed group, addAll returns false and disposes every item. With two of them throwing, a CompositeException holding both should arrive only after the third has been disposed. With exactly one throwing, the failure comes through ExceptionUtil.wrap. addAll(a, null) and addAll((Disposable[]) null) throw from the precondition and leave a untouched. remove(b) after addAll(a, b) on type 0 returns true, which shows the batch went into the same probed table.

Finally, add, remove, clear, dispose and removeAndDispose keep their signatures, results and exceptions. The only shared code that moves is the table construction, and the result of newTable() is the same l_2 state add built inline before. Existing callers compile and behave exactly as they do now.

@@ -5,6 +5,8 @@
  * mutation checks the volatile disposed flag without a lock, then checks it again under
  * synchronized(this). dispose and clear detach the container under the lock and dispose its items
  * after releasing it. Failures are gathered so that one throwing item does not stop the rest.
+ * addAll stores a whole batch under a single lock, or disposes the whole batch if the group has
+ * already been disposed, so a batch is never split between the two outcomes.
  */
 package app.disposable;
 
@@ -17,6 +19,7 @@
 import exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,7 +29,8 @@
 
 public final class CompositeDisposable implements Disposable {
     /**
-     * Null until the first successful add, and reset to null by clear and dispose. It holds an l_2
+     * Null until the first successful add or addAll, and reset to null by clear and dispose. It
+     * holds an l_2
      * for type 0 and a List for other types.
      */
     public Object resources;
@@ -48,14 +52,7 @@
                         if (!disposed) {
                             l_2 set = (l_2) resources;
                             if (set == null) {
-                                set = new l_2(7);
-                                // numberOfLeadingZeros(15) is 28, so c is 1 << 4 = 16. That gives
-                                // a mask of 15, a resize threshold of (int)(16 * 0.75) = 12 and a
-                                // 16-slot array.
-                                int c = 1 << 32 - Integer.numberOfLeadingZeros(15);
-                                set.c = c - 1;
-                                set.e = (int) (c * 0.75f);
-                                set.f = new Object[c];
+                                set = newTable();
                                 resources = set;
                             }
                             set.d(disposable);
@@ -84,6 +81,60 @@
                 disposable.dispose();
                 return false;
         }
+    }
+
+    /**
+     * Adds every item of the batch under one lock and returns true, or, if the group is already
+     * disposed, stores none of them, disposes all of them and returns false. The array and each
+     * item are checked for null before anything is stored or disposed, so a rejected call leaves
+     * every item untouched.
+     */
+    public final boolean addAll(Disposable... disposables) {
+        Preconditions.checkNotNull(disposables, "disposables is null");
+        for (Disposable d : disposables) {
+            Preconditions.checkNotNull(d, "A Disposable item in the disposables array is null");
+        }
+        switch (type) {
+            case 0:
+                // Same two-step check as add; the whole batch is stored inside one locked section,
+                // so a racing dispose sees either none of it or all of it.
+                if (!disposed) {
+                    synchronized (this) {
+                        if (!disposed) {
+                            l_2 set = (l_2) resources;
+                            if (set == null) {
+                                set = newTable();
+                                resources = set;
+                            }
+                            for (Disposable d : disposables) {
+                                set.d(d);
+                            }
+                            return true;
+                        }
+                    }
+                }
+                break;
+            default:
+                if (!disposed) {
+                    synchronized (this) {
+                        if (!disposed) {
+                            List<Disposable> set = (List<Disposable>) resources;
+                            if (set == null) {
+                                set = new LinkedList<>();
+                                resources = set;
+                            }
+                            set.addAll(Arrays.asList(disposables));
+                            return true;
+                        }
+                    }
+                }
+                break;
+        }
+        // The group is disposed: every item of the batch is tried, outside the lock, and failures
+        // are rethrown singly or as a CompositeException afterwards, so one throwing item does not
+        // leave the rest undisposed.
+        disposeAll(Arrays.asList(disposables));
+        return false;
     }
 
     /**
@@ -254,7 +305,7 @@
 
     /**
      * Same failure handling as the table overload: every item is tried, then errors are rethrown
-     * singly or as a CompositeException.
+     * singly or as a CompositeException. It also disposes a batch that addAll rejects.
      */
     private static void disposeAll(List<Disposable> set) {
         List<Throwable> errors = null;
@@ -280,6 +331,20 @@
 
 
     /**
+     * Builds the empty l_2 table used by type 0, shared by add and addAll.
+     */
+    private static l_2 newTable() {
+        l_2 set = new l_2(7);
+        // numberOfLeadingZeros(15) is 28, so c is 1 << 4 = 16. That gives a mask of 15, a resize
+        // threshold of (int)(16 * 0.75) = 12 and a 16-slot array.
+        int c = 1 << 32 - Integer.numberOfLeadingZeros(15);
+        set.c = c - 1;
+        set.e = (int) (c * 0.75f);
+        set.f = new Object[c];
+        return set;
+    }
+
+    /**
      * The item is disposed only if this call removed it. An item that was absent, or already taken
      * by dispose or clear, is left alone.
      */
